The cart tests only check in one case that the order form receives the total the cart screen shows. The sp1 case checks the displayed 48.0 but never settles. No case mixes sp1 with the other products. The user filter is only checked by counting rows in a cart that also has the user's own items. A cart holding only another user's rows is never tried. We want the cart to hand the order form exactly what it displays in every configuration tested, and a cart with only foreign rows to be treated as empty.

The first test builds a cart with p3 and p5 for the signed-in user and p6 for lisi. It waits for two rows, checks the displayed total of 326.0, clicks settle and checks that Activity_InputInfo receives totalMoney 326.0. The second test seeds sp1 alone and checks that the screen shows 48.0, the price its comment ties to the order total elsewhere. The third test checks that an empty cart shows the empty view and settling only produces a toast. So the rule "settle passes what the screen shows" is pinned for exactly one cart, and "rows of other users do not count" only for a cart that also has the user's own rows.

That leaves real gaps. The sp1 test is the one about current pricing, yet it stops at the label. A screen that shows 48.0 but settles a different value for sp1 would pass every test. Nothing combines sp1 with p3 and p5, so a total that is right for each product alone but wrong when they are summed goes unnoticed. The filter check also has a weakness: if the screen ignored the username and the user had no rows of their own, lisi's rows would turn up as something settleable. The first test, with three rows seeded and two expected, catches a missing filter only because the count differs.

I extend the sp1 test so it also settles and expects totalMoney 48.0, and I fix its comment to say so. Next to it I add a mixed cart of p3, p5 and sp1. It waits for three rows, expects "合计：¥374.0" on screen and 374.0 as totalMoney. The figure follows from the existing tests: 326.0 for p3 and p5 together plus 48.0 for sp1. Java prints that double as "374.0", matching the format the existing labels use. Then I add a case with only lisi's rows, p3 and p6. The signed-in user "test" must see the empty view, settling must start nothing, and the toast must read "购物车是空的", just as for a cart with no rows at all.

Settling is now done in several tests, so I add a small private helper, settle, that clicks buy_list_settle and returns shadowOf(activity).getNextStartedActivity(). It returns null when no screen was started. The first test uses it in place of its two inline lines. The checks that follow, the component class name and the 326.0 extra, stay as they are. I leave the empty-cart test as it is written. Its explicit click-then-null check reads clearly, and rewriting it adds nothing.

I considered a fourth product with a hand-picked price, but I only know the totals these tests already state, so I build the new cases from p3, p5 and sp1. For the foreign-only cart I deliberately do not ask the adapter for its item count. The existing empty test waits only on the empty view, and the adapter may not be set yet in that state, so the visibility wait is the safe signal. The toast and the null started activity are the checks that matter.

Here are the examples. With p3, p5 and sp1 seeded for "test", the current tests never look at this cart at all. With the new test the screen must read 374.0 and the order form must get 374.0; a total computed from a stale sp1 price would fail it. With only lisi's p3 and p6 seeded, nothing is checked today. If the screen dropped the username filter, the new test would see no empty view, wait in vain, and then see an Intent instead of null after settling.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test still asserts the class name and 326.0, now through the helper. The file's header comment still describes the tests accurately, since they still cover the listed rows, the total, settling with that total and refusing an empty cart.

The new cases pin three things. First, the settled totalMoney equals the displayed total for sp1 alone and for a mixed cart. Second, mixing products sums their current prices. Third, rows owned by another user never make the signed-in user's cart settleable.

@@ -51,20 +51,45 @@
         // to Activity_InputInfo as totalMoney.
         assertEquals("合计：¥326.0", text(activity, R.id.buy_list_total));
 
-        activity.findViewById(R.id.buy_list_settle).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        Intent order = settle(activity);
         assertEquals(Activity_InputInfo.class.getName(), order.getComponent().getClassName());
         assertEquals(326.0, order.getDoubleExtra("totalMoney", 0), 0.001);
     }
 
     @Test
+    public void anotherUsersRowsLeaveTheCartEmpty() throws Exception {
+        // Rows of lisi alone leave the signed-in user's cart empty: the empty view shows and
+        // settling is refused just as for a cart with no rows at all.
+        Store.add("carts", Backend.obj("username", "lisi", "productId", "p3"));
+        Store.add("carts", Backend.obj("username", "lisi", "productId", "p6"));
+        final Activity_buy_list activity = Robolectric.buildActivity(Activity_buy_list.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.buy_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(null, settle(activity));
+        assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCartChargesTheCurrentPriceAsTheOrderDoes() throws Exception {
         // With sp1 alone, the total must be 48.0, the same price CheckoutTest counts for sp1 in
-        // its order total.
+        // its order total, and settling must pass that same 48.0 on as totalMoney.
         Store.add("carts", Backend.obj("username", "test", "productId", "sp1"));
         final Activity_buy_list activity = Robolectric.buildActivity(Activity_buy_list.class).setup().get();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.buy_list_rcv)).getAdapter().getItemCount() == 1);
         assertEquals("合计：¥48.0", text(activity, R.id.buy_list_total));
+        assertEquals(48.0, settle(activity).getDoubleExtra("totalMoney", 0), 0.001);
+    }
+
+    @Test
+    public void aMixedCartSettlesTheSumItShows() throws Exception {
+        // sp1 next to p3 and p5 adds its 48.0 to their 326.0; the screen and the order form must
+        // both see 374.0.
+        Store.add("carts", Backend.obj("username", "test", "productId", "p3"));
+        Store.add("carts", Backend.obj("username", "test", "productId", "p5"));
+        Store.add("carts", Backend.obj("username", "test", "productId", "sp1"));
+        final Activity_buy_list activity = Robolectric.buildActivity(Activity_buy_list.class).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.buy_list_rcv)).getAdapter().getItemCount() == 3);
+        assertEquals("合计：¥374.0", text(activity, R.id.buy_list_total));
+        assertEquals(374.0, settle(activity).getDoubleExtra("totalMoney", 0), 0.001);
     }
 
     @Test
@@ -77,4 +102,10 @@
         assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Clicks the settle button and returns the screen it started, or null if it started none. */
+    private static Intent settle(Activity_buy_list activity) {
+        activity.findViewById(R.id.buy_list_settle).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
